Several checks in the hidden-settings tests can pass when the behaviour they describe is broken. The final error-injection loop in the Settings test passes on an empty debug list. The admin-logo test never confirms that four taps are not enough, and a missing dialog fails there with a null pointer rather than an assertion. It also never checks that the form stays locked until the PIN is accepted, or that the injected status reaches UpdateNfcTask alone. The second intro path shows the saved tag without checking the PIN gate. Each path should prove what its comments claim.

The file drives three hidden entrances into developer and role settings. Each entrance is five taps on a concealed view, then a PIN, then a form whose saved values are traced into later requests or into ProfileData. The first test is the most thorough. It checks that four taps on tv_hidden leave Settings on SettingsMainFragment, that the form is GONE before a PIN and after a wrong one, and that it is VISIBLE after AdminDriver.pin(). The other two tests copy that flow but drop several of those checks. Some of what remains cannot fail in the way the comments assume.

The clearest problem is the loop at the end of the first test. It iterates over ErrorDebugManager.getInstance().getErrorDebugInfoList(main). For each entry it asserts "500" when the class name is GetDeviceListTask and "" otherwise. If that list comes back empty, the loop body never runs and the test passes. It also passes if the list holds only other tasks with empty statuses, which is what happens when the injected value was never stored. The comment next to the injectError call says every other task keeps an empty status "as the last loop checks". In fact the loop proves nothing about GetDeviceListTask being present at all. For a test whose purpose is to show that the injection was saved, that is a real gap.

I want one check that states the whole claim: the entry for the named task is there with "500", every other entry is there with "", and the list is not just the one entry. I plan a private static helper beside type() and tapTimes(). It takes the Activity, since that is what getErrorDebugInfoList already receives as main. It takes the task name as well. It keeps the per-entry assertion exactly as it is now, with the class name as the failure message. It counts the entries whose class name equals the task, and then asserts that the count is one and that the list holds more than one entry. I assign the result to a List of ErrorDebugInfo. The method name and the for-each over it suggest it returns a list, and java.util.List is already imported. The exact count of one rests on the error-injection list probably holding one row per task class, which is how AdminDriver.injectError addresses it by task name. The size check turns "every other task keeps an empty status" from a vacuous statement into a tested one.

Take two inputs to the first test's final check. Say the stored list were empty. Today the loop runs zero times and the test passes. With the helper, the count is 0, so assertEquals(1, 0) fails with the task name as the message. Now take a list of three rows where GetDeviceListTask holds "500" and two other tasks hold "". Today it passes, and with the helper it still passes: the count is 1 and the size 3 is greater than 1. The helper therefore rejects only lists that today pass for the wrong reason.

A helper fits better than copying the loop. The second test needs the same check for UpdateNfcTask, and that test already says the typed status belongs to that task alone. It currently never looks at the debug list at all. Writing the loop twice with a different literal would invite the two copies to drift apart. The comment beside injectError in the first test then needs a small mend, since there is no longer a "last loop". It should say that the final check confirms the rest.

The second test's dialog lookup has two weaknesses. First, it taps img_logo five times and then calls dialog.getDialog().isShowing() on the result of findFragmentByTag. If no fragment carries that tag, the test dies with a NullPointerException. The failure is real, but the report points at a dereference rather than at the missing dialog. I add assertNotNull(dialog) before the dialog is used. Second, unlike the first test, it never shows that the count matters. A dialog that opened on the first tap would pass. I split the taps into four plus one. After four I assert that the child fragment manager has no fragment with the EditSettingsDialogFragment tag. Then I tap once more and look it up. The original lookup already works straight after AppDriver.tap calls without an idle, so tap probably settles the main looper. Reading the fragment manager after four taps is therefore a fair check and not a race.

The dialog's PIN gate is the next gap. The test types the PIN and clicks btn_validate_pin, but it never checks that the form was locked beforehand or unlocked afterwards. A dialog that showed the form from the start would pass unchanged. I assert that ll_input_form is GONE before the PIN and VISIBLE after it. I am relying on the dialog's layout probably sharing ids with the Settings form, as it already does for edtv_enter_pin, btn_validate_pin, list_error_injection and btn_save_settings. I deliberately leave out a wrong-PIN step here. The first test shows that a wrong PIN raises the invalid-PIN message, and this test ends with assertNotNull(Screen.message()) to prove that the injected 500 surfaced. A lingering invalid-PIN message could satisfy that final assertion and make it vacuous. That is exactly the kind of weakness this work removes, so I will not introduce it.

At the end of the second test I want the "that call only" claim tested as well. The recorded /nfc update already has its x-test-mode header checked. No other request made after the save is examined, so a header leaking onto every call would go unnoticed. I loop over AdminDriver.received(start, "/"), skip the request whose path ends in "/nfc", and assert that the header is null, with the path as the failure message. The existing calls match "/devices/list" and "/nfc" against longer paths, so received probably matches by substring, and "/" then covers every recorded request. After that loop I call the new helper with UpdateNfcTask, so the debug list is checked the same way as in the first test.

The third test's second path has the same gap as the dialog. The first UserRoleSettingsActivity is checked for GONE, then PIN, then VISIBLE. The one reached from IntroductionActivity only reads edit_nfc_for_print, straight from a form that may still be hidden. The method's doc comment says either intro screen opens the settings "behind today's PIN", but only the first path tests that. I add the full gate on the second activity: GONE on arrival, a wrong PIN "00000000" leaving it GONE, the real PIN making it VISIBLE, and then the existing tag comparison. Here a wrong PIN is safe, because nothing after it reads Screen.message(). The comment above that block is updated to say the same settings open behind the same PIN and that the saved id shows in the unlocked form.

I am not touching intro's first five taps on setRoleBtn. A four-tap negative check there would need a way to assert that no activity was started. AdminDriver and AppDriver, as they are used here, only offer next(), which probably expects an activity to exist. Guessing at its behaviour with none would risk a flaky test. I also leave the chk_enable_eula step and the getEulaDebug assertion exactly as they are.

No check is dropped or loosened. The per-entry comparison in the debug loop keeps its message and values. The four-tap check in the first test and its wrong-PIN message assertion are untouched. Every existing assertion in the second and third tests stays in its place. Every new assertion is either a premise the comments already state or a guard that turns a vacuous pass into a failure.

Nothing outside this class changes. The helper is private, and the three test method names stay the same. No new imports are needed: List, Activity, ErrorDebugInfo, ErrorDebugManager, View and the assertion methods are all already imported. What these checks pin down is that each entrance needs exactly five taps where this can be observed, that each form stays locked until the PIN is accepted, and that an injected status lands on the named task and on nothing else.

@@ -50,6 +50,25 @@
         for (int i = 0; i < times; i++) {
             AppDriver.tap(activity, id);
         }
+    }
+
+    /**
+     * Every recorded debug entry must have status "500" if it belongs to the given task, and ""
+     * otherwise. The task's own entry and at least one other must be present, so an empty list, or
+     * one the injection never reached, cannot pass.
+     */
+    private static void assertErrorInjectedOnly(Activity activity, String task) {
+        List<ErrorDebugInfo> infos = ErrorDebugManager.getInstance().getErrorDebugInfoList(activity);
+        int injected = 0;
+        for (ErrorDebugInfo info : infos) {
+            boolean target = info.getClassName().equals(task);
+            if (target) {
+                injected++;
+            }
+            assertEquals(info.getClassName(), target ? "500" : "", info.getStatusCode());
+        }
+        assertEquals(task, 1, injected);
+        assertTrue(task, infos.size() > 1);
     }
 
     /**
@@ -89,7 +108,7 @@
         ((Spinner) main.findViewById(R.id.spinner_user_role)).setSelection(1);
         AppDriver.tap(main, R.id.setupAPI);
         // Status 500 is set for GetDeviceListTask only, so every other task keeps an empty status,
-        // as the last loop checks.
+        // as the last check confirms.
         AdminDriver.injectError(main.findViewById(R.id.list_error_injection), "GetDeviceListTask", "500");
         AppDriver.tap(main, R.id.btn_save_settings);
         Screen.await(main, SettingsMainFragment.class);
@@ -120,12 +139,8 @@
         assertEquals("500", devices.header("x-test-mode"));
         // The 500 reply to the device list must surface as an error dialog.
         assertNotNull(Screen.message());
-        for (ErrorDebugInfo info : ErrorDebugManager.getInstance().getErrorDebugInfoList(main)) {
-            // Every recorded debug entry must have status "500" if it belongs to
-            // GetDeviceListTask, and "" otherwise.
-            assertEquals(info.getClassName(), info.getClassName().equals("GetDeviceListTask") ? "500" : "",
-                    info.getStatusCode());
-        }
+        // Only GetDeviceListTask carries status "500"; every other recorded task keeps "".
+        assertErrorInjectedOnly(main, "GetDeviceListTask");
     }
 
     /**
@@ -143,13 +158,21 @@
         AdminTagSetupFragment list = (AdminTagSetupFragment) Screen.await(main, AdminTagSetupFragment.class);
         // The dialog is found as a child of the admin list fragment, tagged with
         // EditSettingsDialogFragment's class name.
-        tapTimes(main, R.id.img_logo, 5);
+        // Four taps leave the list without the dialog; only the fifth adds it.
+        tapTimes(main, R.id.img_logo, 4);
+        assertNull(list.getChildFragmentManager()
+                .findFragmentByTag(EditSettingsDialogFragment.class.getName()));
+        AppDriver.tap(main, R.id.img_logo);
         DialogFragment dialog = (DialogFragment) list.getChildFragmentManager()
                 .findFragmentByTag(EditSettingsDialogFragment.class.getName());
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         View form = dialog.requireView();
+        // As in Settings, the form stays hidden until the PIN is accepted.
+        assertEquals(View.GONE, form.findViewById(R.id.ll_input_form).getVisibility());
         type(form, R.id.edtv_enter_pin, AdminDriver.pin());
         form.findViewById(R.id.btn_validate_pin).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_input_form).getVisibility());
         String mfpTag = UUID.randomUUID().toString();
         type(form, R.id.edit_nfc_for_print, mfpTag);
         type(form, R.id.edit_nfc_for_display, UUID.randomUUID().toString());
@@ -179,6 +202,14 @@
         // shown.
         assertNull(s.backend.devices.get("mfp-21").nfcTagId);
         assertNotNull(Screen.message());
+        // The status was typed for UpdateNfcTask alone, so no other request after the save carries
+        // the header, and the recorded debug entries agree.
+        for (standin.StandInServer.Request r : AdminDriver.received(start, "/")) {
+            if (!r.path.endsWith("/nfc")) {
+                assertNull(r.path, r.header("x-test-mode"));
+            }
+        }
+        assertErrorInjectedOnly(main, "UpdateNfcTask");
     }
 
     /**
@@ -210,13 +241,20 @@
         assertTrue(profile.getEulaDebug());
 
         // From the same intro, go_login leads to IntroductionActivity. Its role area opens the
-        // same settings, and the saved MFP tag id is shown there.
+        // same settings behind the same PIN, and the saved MFP tag id is shown in the unlocked form.
         AppDriver.tap(intro, R.id.go_login);
         Activity introduction = AppDriver.next(intro);
         assertEquals(IntroductionActivity.class, introduction.getClass());
         tapTimes(introduction, R.id.setRoleBtn, 5);
         Activity again = AppDriver.next(introduction);
         assertEquals(UserRoleSettingsActivity.class, again.getClass());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_input_form).getVisibility());
+        type(again.getWindow().getDecorView(), R.id.edtv_enter_pin, "00000000");
+        AppDriver.tap(again, R.id.btn_validate_pin);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_input_form).getVisibility());
+        type(again.getWindow().getDecorView(), R.id.edtv_enter_pin, AdminDriver.pin());
+        AppDriver.tap(again, R.id.btn_validate_pin);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_input_form).getVisibility());
         assertEquals(mfpTag, ((TextView) again.findViewById(R.id.edit_nfc_for_print)).getText().toString());
     }
 }
